Gestures made with three or more fingers are barely tracked today. As soon as a third finger is down, spreading the hand no longer changes the reported span or scale, turning it gives no rotation, and the reported position follows only the first finger. A user who rests an extra finger on the screen while pinching finds that zoom and rotation stop responding. Three or more fingers should move, scale and rotate content together, with every finger counting. Results for one finger and for two fingers must stay exactly as they are.

The values a gesture reports come from comparing two snapshots, one from the start and one from the latest event. Three quantities are taken from each: an average point, a span and an angle. All three are written with one or two fingers in mind, and anything beyond that falls through to a default.

The defaults are easy to see. averagePoint takes the midpoint when points.length is 2 and otherwise returns points[0], so with three fingers the position is that of the first finger alone. spanDistance computes a distance only when points.length is 2 and otherwise returns 1. The angle comes from spanAngle, which describes the line through two points. I take it that it gives a constant for any other count, so startAngle - endAngle is then 0.

Here is a concrete case with an identity matrix. Three fingers start at (0,0), (600,0) and (0,600), and the last two slide out to (900,0) and (0,900). Today both spans are 1, so the span change is 0 and the ratio is 1. The first finger has not moved, so the movement is 0 as well. A clear spread of the hand is reported as nothing at all.

The natural repair is to give each quantity a meaning that holds for any number of fingers and agrees with the present one for two. For the position that is the mean of all the points. One loop covers every count: for a single point it divides by 1, and for two it divides the sum by 2, which gives the same float as multiplying by .5f. The special case for two therefore disappears without a change in results.

For the span I choose twice the mean distance from the average point. With two fingers each one lies half the gap from the midpoint, so twice the mean is the gap itself, and the two definitions belong together. I still keep the direct distance for two entries. It avoids rounding differences. It is also needed because a snapshot with transformed set returns points[1] from averagePoint, which is not the centre of its two entries.

In the example the new centre goes from (200,200) to (300,300), so the movement becomes 100 on each axis. The span goes from about 784.8 to about 1177.3, a change of about 392.4 and a ratio of 1.5. That is what a hand opening by half should give. These are the raw figures, before any smoothing that computeDiff may apply further on, which I leave alone.

Rotation cannot be handled by one angle per snapshot. Three points do not define a single line, and averaging the angles of separate fingers breaks wherever one of them crosses the point where the angle wraps round. What works is to look at both snapshots at once. I centre each set of points, pair the fingers up, and sum the dot and cross products of the pairs. The atan2 of those two sums is the rotation that fits all fingers best in the least-squares sense. A finger far from the centre weighs more, which suits touch input, because jitter near the centre swings an angle wildly.

Take the same starting fingers and turn them a quarter around the first one, to (0,0), (0,600) and (-600,0). Today the angle difference is 0 and the position has not moved. With the fit, the dot products cancel to 0 and the cross products sum to 480000, so the result is 90 degrees. The sign matches the two-finger case, where the latest angle minus the start angle also grows in that direction. The centre moves from (200,200) to (-200,200), so the movement is -400 in x and 0 in y.

A cheaper alternative would be to use just the first two fingers and ignore the rest. It would need very little code and keep a pinch alive when a third finger lands. But it makes the outcome depend on which fingers happened to touch first: moving the third would do nothing, which is the same complaint in a smaller form. I prefer to let every finger count.

The fit pairs entry i of one snapshot with entry i of the other, so both need the same length. When they differ, or when there are fewer than three entries, the method falls back to the difference of the two spanAngle values, exactly as computed today. That keeps two-finger angles untouched, including their unwrapped range. I also rely on the fingers sitting in the same order in both snapshots. That is probably so while the set of fingers stays put, but a quick swap of one finger for another at an unchanged count still has to be checked, and it would already upset a two-finger gesture.

Several degenerate inputs are worth thinking through. If all fingers report the same point, the mean distance is 0 and the clamp still returns 1, so the ratio never divides by zero. The centred points are then all zero, and atan2 of two zeros gives 0, so no rotation appears out of nowhere. For three or more fingers the angle lies between -180 and 180, so a turn past half a circle flips sign. That is the same orientation modulo a full turn, and I note the range in the comment on the result fields.

The matrix also matters. The points are mapped before they are centred and compared, because spanAngle is likewise handed the matrix and a view that is mirrored must turn the other way in its own coordinates. The span itself stays in raw units, as the subtraction in computeDiff expects. The start and current points are built from averagePoint, so with three or more fingers they become the mapped centre too, and code that uses them as an anchor will notice the shift from the first finger. That is wanted, since scale and rotation are now measured around that centre.

Layers receive the tracker through onMotionEvent, as AbsLayerSettings and BrushLayer do, and nothing in the signatures they use changes. Those that only care about one finger get the same numbers. Those that apply scale and rotation will start to respond to a third finger. The focus keeps its present meaning. I leave it because changing it would alter something nobody needs for this.

A test should pin down both sides. For one and two fingers, position, span and angle should match today's values exactly, including (0,0) and (3,4) giving a span of 5 and a single entry giving 1. For three fingers, the spread above should give a scale of 1.5 and a movement of 100 by 100 on the first result after a restart, and the quarter turn should give 90 degrees. I would also cover coinciding fingers, a mirrored matrix that flips the sign of the angle, and a four-finger drag in which span and angle stay at rest while the position moves.

@@ -316,7 +316,9 @@
      * distance is the mapped pointer span of the latest snapshot. distanceDiff is the signed,
      * mapped change in span since the start. angleDiff is the change in degrees. xDiff and yDiff
      * are the mapped movement of the average point. scale is the ratio of raw spans. focus is a
-     * raw point, or NaN when there is none.
+     * raw point, or NaN when there is none. With three or more pointers the average point is the
+     * centre of all of them, the span is twice their mean distance from it, and angleDiff is the
+     * rotation that fits all of them best, from -180 to 180.
      */
     public float distance;
     public float distanceDiff;
@@ -480,10 +482,9 @@
       // keeps the pinch direction.
       float distance = endHistory.spanDistance() - spanDistance();
 
-      // startAngle is taken from the latest snapshot and endAngle from the start snapshot.
-      // angleDiff is therefore latest minus start, for example 30 minus 10 gives 20 degrees.
-      float startAngle = endHistory.spanAngle(transform);
-      float endAngle = spanAngle(transform);
+      // The rotation runs from the start snapshot to the latest one, for example a turn from 10
+      // to 30 gives 20 degrees.
+      float angleDiff = endHistory.rotationSince(this, transform);
 
       transform.mapPoints(end);
       transform.mapPoints(start);
@@ -525,7 +526,7 @@
       }
 
       return TransformDiff.obtain(
-          diffValues[0], diffValues[1], startAngle - endAngle, end[0] - start[0],
+          diffValues[0], diffValues[1], angleDiff, end[0] - start[0],
           end[1] - start[1], diffValues[2], end[0], end[1], start[0], start[1],
           focusX, focusY);
     }
@@ -560,39 +561,48 @@
     }
 
     /**
-     * For two points (0,0) and (10,20) the midpoint is (5,10). With three or more pointers only
-     * the first pointer is used.
+     * For two points (0,0) and (10,20) the midpoint is (5,10). With three or more pointers it is
+     * the centre of all of them, so (0,0), (6,0) and (0,6) give (2,2). A transformed point is
+     * returned as it is.
      */
     float[] averagePoint() {
       if (transformed) {
         return new float[] { points[1][0], points[1][1] };
       }
+      float x = 0;
+      float y = 0;
+      for (float[] point : points) {
+        x += point[0];
+        y += point[1];
+      }
+      return new float[] { x / points.length, y / points.length };
+    }
+
+
+    /**
+     * The result is clamped to at least 1, so the scale ratio never divides by zero. (0,0) and
+     * (3,4) give 5, and a single entry gives 1. With more than two entries it is twice their mean
+     * distance from the average point, which matches the plain distance in the case of two.
+     */
+    public float spanDistance() {
+      if (points.length < 2) {
+        return 1;
+      }
       if (points.length == 2) {
-        return new float[] {
-            .5f * (points[0][0] + points[1][0]),
-            .5f * (points[0][1] + points[1][1])
-        };
-      }
-      return new float[] { points[0][0], points[0][1] };
-    }
-
-
-    /**
-     * The result is clamped to at least 1, so the scale ratio never divides by zero. (0,0) and
-     * (3,4) give 5, and any other count of entries gives 1.
-     */
-    public float spanDistance() {
-      if (points.length == 2) {
-        float[] p0 = points[0];
-        float[] p1 = points[1];
-        return Math.max(
-            (float) Math.sqrt(
-                (p0[0] - p1[0]) * (p0[0] - p1[0]) + (p0[1] - p1[1]) * (p0[1] - p1[1])),
-            1
-        );
-      } else {
-        return 1;
-      }
+        return Math.max(distanceBetween(points[0], points[1]), 1);
+      }
+      float[] center = averagePoint();
+      float sum = 0;
+      for (float[] point : points) {
+        sum += distanceBetween(point, center);
+      }
+      return Math.max(2 * sum / points.length, 1);
+    }
+
+    private static float distanceBetween(float[] a, float[] b) {
+      float dx = a[0] - b[0];
+      float dy = a[1] - b[1];
+      return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -616,6 +626,50 @@
       }
       return angle;
     }
+
+    /**
+     * The rotation in degrees from the start snapshot to this one, measured after mapping through
+     * the matrix. With up to two entries it is the difference of the span angles. With more it is
+     * the one rotation about the average point that fits all pointers best, from -180 to 180.
+     */
+    float rotationSince(@NonNull PointerHistory start, Matrix matrix) {
+      // Pointers can only be paired up between snapshots of the same size.
+      if (points.length < 3 || points.length != start.points.length) {
+        return spanAngle(matrix) - start.spanAngle(matrix);
+      }
+      float[] from = start.centeredPoints(matrix);
+      float[] to = centeredPoints(matrix);
+      double dot = 0;
+      double cross = 0;
+      for (int i = 0; i < to.length; i += 2) {
+        dot += from[i] * to[i] + from[i + 1] * to[i + 1];
+        cross += from[i] * to[i + 1] - from[i + 1] * to[i];
+      }
+      return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * All mapped points relative to their common centre, with x and y alternating.
+     */
+    private float[] centeredPoints(Matrix matrix) {
+      float[] centered = new float[2 * points.length];
+      for (int i = 0; i < points.length; i++) {
+        centered[2 * i] = points[i][0];
+        centered[2 * i + 1] = points[i][1];
+      }
+      matrix.mapPoints(centered);
+      float sumX = 0;
+      float sumY = 0;
+      for (int i = 0; i < centered.length; i += 2) {
+        sumX += centered[i];
+        sumY += centered[i + 1];
+      }
+      for (int i = 0; i < centered.length; i += 2) {
+        centered[i] -= sumX / points.length;
+        centered[i + 1] -= sumY / points.length;
+      }
+      return centered;
+    }
   }
 
   /**
